The learner record accepts values in its setters that cannot be right. A push hour of 25 or -1, a negative count of completed trainings, a negative points total, and a time spent that is NaN, infinite or negative are all stored without comment. The problem then shows up much later, as a notification that never fires or a broken statistic, far from the code that caused it. These setters should refuse such values at the point they are set. The error should name the field, the allowed range and the value given. The doc comments that promise anything is accepted need to say what now holds.

Every public setter in this class forwards straight to its realmSet$ counterpart. On a plain instance those methods only assign the field. The comments say so plainly: pushHour accepts "any int, including negatives or values above 23". getCompletedTrainings notes that negative values are accepted with no lower bound. The doubles are "kept as raw doubles with no rounding or range check". The getter comment for pushHour even gives 25 as a value that round-trips. So today setPushHour(25) stores 25 and getPushHour() returns 25. setCompletedTrainings(-1) stores -1. setOverallTimeSpent(Double.NaN) stores NaN. None of these can mean anything for an hour of the day, a count or an elapsed time, and nothing reports the mistake.

The cause is simply that no layer checks input. The place for a check is the public setter, not realmSet$. The comment above the realmGet$ section states that a managed proxy overrides those methods, so logic placed there would not run for stored objects. The public setter runs before the call to realmSet$ whether or not the object is managed. A check there therefore covers both cases and throws before anything is written.

I limit the checks to fields whose meaning is clear from their names and types. pushHour is an hour of the day, so 0 to 23 inclusive. completedTrainings and totalPoints are counts and totals, so not negative. overallTimeSpent is an amount of time, so finite and not negative. I leave studiousness alone because nothing in the class says what range it has. I leave the launch timestamps and lastPushRefreshTimestamp alone too. A check that lastLaunch is not before firstLaunch would depend on the order callers set the two fields, and I cannot be sure of that order. The string fields and openBadgesStatus stay as they are, since their valid values are not defined here.

For the failure itself I use IllegalArgumentException, which is what a Java caller expects from a setter given a bad argument. The message is built the same way each time: the class and field name, the rule, then "was" and the value. Examples are "RealmLearner.pushHour must be between 0 and 23, was 25" and "RealmLearner.completedTrainings must not be negative, was -1". Putting the value in the message matters. Without it, a crash report would show only that some learner update failed, not which figure was off.

I write the checks inline rather than through a shared helper. Each of the four setters has its own rule: a range for the hour, a finiteness and sign test for the double, and a sign test for the int and the long. A helper would serve only two of them and would not make the intent clearer.

For overallTimeSpent the condition is Double.isNaN, Double.isInfinite, or less than zero. NaN compares false against zero, so a plain `< 0` test would let it through, which is why it is checked separately. Negative zero is not less than zero, so it is accepted; that is harmless. For pushHour the test is pushHour < 0 || pushHour > 23. With the new lines, setPushHour(0) and setPushHour(23) store their values as before. setPushHour(24) throws and leaves the stored hour unchanged.

Several comments become false and must be rewritten. The pushHour field comment now says the setter limits the range while the realmSet$ path does not. The shared comment over overallTimeSpent and studiousness now says only studiousness is unchecked. The getCompletedTrainings comment no longer claims negatives are accepted. The getPushHour comment keeps its "no clamping" point but drops the 25 example, because that value can no longer come in through the setter. It does say that a value stored by another path is returned unchanged. That still holds: getters are untouched, and records already on disk or written through realmSet$ are not re-validated. The section comment saying realmSet$ methods do no validation stays true as written.

For callers, the getters used across the program keep returning exactly what they return today; getPushHour, getCompletedTrainings and getOverallTimeSpent are unchanged. The one visible difference is that a caller passing an invalid value now gets an exception instead of a silent store. The code that fills this record probably writes server figures such as completedTrainings and overallTimeSpent through these setters. That still has to be checked, so that a bad server value does not now crash a sync that used to carry on. Realm's own copying and JSON import probably call realmSet$ directly and so bypass the checks, which matches the rewritten comments.

Tests should cover both edges and one point past each. setPushHour(0) and setPushHour(23) must succeed. setPushHour(-1) and setPushHour(24) must throw, and the earlier value must survive. setCompletedTrainings(0) and setTotalPoints(0) must succeed, and -1 for each must throw with the field name in the message. setOverallTimeSpent must reject NaN, both infinities and -0.5, and accept 0.0. A test should also pin down that studiousness still takes a negative value, so the check does not spread further by accident.

@@ -32,8 +32,9 @@
     private String lastname;
     private String email;
     /**
-     * Kept as raw doubles with no rounding or range check; the units are not defined by this
-     * class.
+     * Kept as raw doubles with no rounding; the units are not defined by this class.
+     * setOverallTimeSpent rejects NaN, infinite and negative values, while studiousness is
+     * stored without any range check.
      */
     private double overallTimeSpent;
     private double studiousness;
@@ -50,8 +51,8 @@
     private long lastLaunch;
     private String avatarImage;
     /**
-     * Any int is accepted, including negatives or values above 23; nothing here limits it to an
-     * hour of the day.
+     * Meant as an hour of the day. setPushHour rejects anything outside 0 to 23, but the realmSet$
+     * path below still stores any int, so values already persisted are not checked.
      */
     private int pushHour;
     private String pushToken;
@@ -162,7 +163,15 @@
         return realmGet$totalPoints();
     }
 
+    /**
+     * Rejects a negative total with an IllegalArgumentException naming the field and the value,
+     * so a miscomputed running total is caught where it is set instead of being stored.
+     */
     public void setTotalPoints(final long totalPoints) {
+        if (totalPoints < 0) {
+            throw new IllegalArgumentException(
+                    "RealmLearner.totalPoints must not be negative, was " + totalPoints);
+        }
         realmSet$totalPoints(totalPoints);
     }
 
@@ -202,25 +211,40 @@
     }
 
     /**
-     * Negative values are accepted unchanged; no lower bound is applied.
+     * Returns the stored count unchanged; no clamping happens on the way out.
      */
     public int getCompletedTrainings() {
         return realmGet$completedTrainings();
     }
 
+    /**
+     * Rejects a negative count with an IllegalArgumentException naming the field and the value.
+     */
     public void setCompletedTrainings(final int completedTrainings) {
+        if (completedTrainings < 0) {
+            throw new IllegalArgumentException(
+                    "RealmLearner.completedTrainings must not be negative, was " + completedTrainings);
+        }
         realmSet$completedTrainings(completedTrainings);
     }
 
     /**
-     * Returns exactly the stored int, for example 25 if 25 was set, because no clamping happens on
-     * the way in or out.
+     * Returns exactly the stored int with no clamping. setPushHour only accepts 0 to 23, but a
+     * value stored through another path comes back unchanged.
      */
     public int getPushHour() {
         return realmGet$pushHour();
     }
 
+    /**
+     * Rejects values outside 0 to 23 with an IllegalArgumentException naming the field, the
+     * allowed range and the value, instead of storing an hour that can never match.
+     */
     public void setPushHour(final int pushHour) {
+        if (pushHour < 0 || pushHour > 23) {
+            throw new IllegalArgumentException(
+                    "RealmLearner.pushHour must be between 0 and 23, was " + pushHour);
+        }
         realmSet$pushHour(pushHour);
     }
 
@@ -244,7 +268,15 @@
         return realmGet$overallTimeSpent();
     }
 
+    /**
+     * A time spent can only be a finite, non-negative amount, so NaN, infinite and negative values
+     * are rejected with an IllegalArgumentException that names the field and the value.
+     */
     public void setOverallTimeSpent(final double overallTimeSpent) {
+        if (Double.isNaN(overallTimeSpent) || Double.isInfinite(overallTimeSpent) || overallTimeSpent < 0) {
+            throw new IllegalArgumentException(
+                    "RealmLearner.overallTimeSpent must be a finite, non-negative number, was " + overallTimeSpent);
+        }
         realmSet$overallTimeSpent(overallTimeSpent);
     }
 
